The intervention criterion can be limited to its top entries, but every test in this suite reads the full sorted lists. The comment in the setup helper even says that setTop is never called. So nothing checks that limiting the criterion returns the highest-ranked models in the right order. Nothing checks that a limit of zero still means "everything". A regression in the limiting would go unnoticed. Add cases that apply a top limit to the method, type and namespace results and check the size, the order and the content of what comes back.

Right now setUp builds the fixture, runs detection, computes the criterion and stores three lists in fields: types, methods and namespaces. The comment in computeIntervention explains why these are full lists: setTop is never called, so number stays 0 and every getter returns the full sorted list. That same comment shows the gap. The criterion has a limiting option, and the getters behave differently once number is nonzero, but no test sets it. Every current assertion runs on the unlimited path.

The missing coverage is about how the criterion ranks and cuts its own output, so it belongs here and not in a general helper. The suite already pins down the order of the full method list: getOrderData, then getOrderInfo, then getOrder, and four methods in total. That gives a solid baseline. If the limit keeps the head of the sorted list, as the comment about the "full sorted list" suggests, then setTop(2) should return exactly getOrderData and getOrderInfo, in that order.

I will call setTop on the already computed intervention and then call the getters again. I won't rebuild the whole criterion. The comment ties the getters' result to number, so the limit is probably applied when a getter runs and not during compute. Calling setTop after compute matches how a caller would ask for a shorter ranking. If it turned out the limit only took effect during compute, these tests would show that right away, which is also worth knowing. I read the limited result into a local list and leave the fields from setUp alone. Other tests still rely on those fields being the full lists.

For methods I add two cases. First, setTop(2) must give a list of size 2 whose names are getOrderData and getOrderInfo. Second, setTop(0) must give back all four methods. Under the current lines nothing runs either path. With the new cases, a limit of 2 cuts 4 entries down to 2 from the top, and a limit of 0 keeps 4. The zero case is there because the comment states outright that 0 means no limit. That is the kind of special case that is easy to break while changing the cut-off logic.

For types there is only one positive-scoring type, test.services.CustomerService, with value 72. A limit of 1 should return that same single model, so the test checks size 1, the full name and the raw value. That shows the limit does not drop or alter the top entry when the limit equals the list length. For namespaces, setTop(1) should return one model named customer.io. The suite already reads namespaces.get(0), so at least one exists, and a limit of 1 must give exactly one.

I avoid a limit larger than the list, such as setTop(10) on four methods. Whether that clamps or fails depends on how the criterion slices its list, and I would be guessing. The tests I add only use limits that the known sizes clearly support: 2 of 4 methods, 1 of 1 type, and 1 namespace out of at least one.

The comment in computeIntervention is no longer true once some tests call setTop. It needs to say that setUp never calls it, so the fields hold the full lists. The comment is still accurate about number staying 0 during setup. No existing assertion is removed or loosened.

Each test method gets a fresh instance and a fresh setUp, so calling setTop in one test cannot leak into the others. The new assertions use only what the file already uses: assertEquals, the model getters already called here, and List, which is already imported. No new imports are needed.

@@ -60,7 +60,8 @@
 		sd.detect();
 		intervention = new InterventionCalculation(sd);
 		intervention.compute();
-		// setTop is never called, so number stays 0 and every getter returns the full sorted list.
+		// setUp never calls setTop, so number stays 0 and these fields hold the full sorted lists.
+		// Tests that exercise the limit call setTop themselves and read the getters again.
 		types = intervention.getTypeIntervention();
 		methods = intervention.getMethodIntervention();
 		namespaces = intervention.getNamespaceIntervention();
@@ -79,6 +80,23 @@
 	}
 	
 	@Test
+	public void testGetMethodInterventionWithTop() {
+		// A limit keeps the head of the sorted list, in the same order.
+		intervention.setTop(2);
+		List<MethodModel> top = intervention.getMethodIntervention();
+		assertEquals(2, top.size());
+		assertEquals("getOrderData", top.get(0).getMethod().getName());
+		assertEquals("getOrderInfo", top.get(1).getMethod().getName());
+	}
+	
+	@Test
+	public void testGetMethodInterventionWithTopZero() {
+		// A limit of 0 means no limit.
+		intervention.setTop(0);
+		assertEquals(4, intervention.getMethodIntervention().size());
+	}
+	
+	@Test
 	public void testGetType() {
 		assertTrue(intervention.getType(types.get(0)) instanceof TypeModel);
 	}
@@ -86,6 +104,15 @@
 	@Test
 	public void testGetTypeIntervention() {
 		assertEquals(1, intervention.getTypeIntervention().size());
+	}
+	
+	@Test
+	public void testGetTypeInterventionWithTop() {
+		intervention.setTop(1);
+		List<TypeModel> top = intervention.getTypeIntervention();
+		assertEquals(1, top.size());
+		assertEquals("test.services.CustomerService", top.get(0).getType().getFullName());
+		assertEquals(72, top.get(0).getValue(),.01);
 	}
 	
 	@Test
@@ -142,4 +169,12 @@
 	public void testGetNamespaceInterventionNames() {
 		assertEquals("customer.io", namespaces.get(0).getNamespace().getName());
 	}
+	
+	@Test
+	public void testGetNamespaceInterventionWithTop() {
+		intervention.setTop(1);
+		List<NamespaceModel> top = intervention.getNamespaceIntervention();
+		assertEquals(1, top.size());
+		assertEquals("customer.io", top.get(0).getNamespace().getName());
+	}
 }
